In the link test for an installed app, most of the body is package manager setup, and the app's scheme is spelled out twice: once in the link and once in the registered filter. If only one of them is changed, the test no longer describes an installed app that handles the link. The scheme should be stated once, and the test should read as scenario and outcome. What is checked must stay the same.

The test aLinkAnInstalledAppHandlesOpensThatApp has to simulate an installed app before it can call WebUrlHelper.shouldOverrideUrlLoadingByApp. It does this inline: it builds a ComponentName, registers that activity on the shadow package manager, and attaches an IntentFilter with the VIEW action, two categories and a data scheme. These steps take up more of the body than the call being tested. The precondition itself is simple, namely that some app opens links of this scheme, but a reader has to work it out from the nested apply blocks.

The literal chatapp is also written twice, once inside url and once in addDataScheme, and nothing ties the two together. Suppose someone changes url to "mailapp://send?text=hi" and leaves the filter alone. Under the present lines the filter still declares chatapp, so no registered activity matches the link. The helper then probably takes its path for unknown schemes. By the test name aLinkNoAppHandlesIsKeptOutAndTheUserIsAsked, that path also overrides the load, so the assertTrue on the return value may well still pass, and the mistake would only surface in a later check. That makes a simple mismatch in the setup harder to diagnose than it should be.

I want one local value, scheme, that feeds both the link and the registration, and a private function installAppThatOpens that takes the scheme and does the registering. With scheme set to "chatapp", url is still "chatapp://send?text=hi" and the filter still declares chatapp, exactly as now. With scheme set to "mailapp", url becomes "mailapp://send?text=hi" and the filter declares mailapp, so the two cannot drift apart. I considered passing the link and reading the scheme from its parsed Uri, but Uri.scheme is nullable, and a plain String parameter states the precondition more directly.

Inside the function I build the filter as its own value before touching the package manager, which removes the nesting of one apply inside the other. The registration order stays as it is: addActivityIfNotPresent comes first, and addIntentFilterForActivity follows for the same component. Both categories stay, and so does the comment on why a link activity is browsable, because that requirement is easy to lose. The component name stays fixed inside the function, since the scenario needs only one app and a parameter for it would have no use yet. The function uses the activity field, which setUp assigns before each test, so it is safe to call from any test body and belongs right after setUp.

No new case is needed, because this only rearranges the setup and touches no production code. The call with url and its assertTrue stay as they are, and the filter carries the same action, categories and scheme as before. The test should therefore go on pinning down the same outcome. What I still have to check is that the whole class passes unchanged, since a mistake in the extracted registration would show up in this one test.

@@ -48,6 +48,24 @@
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     }
 
+    /**
+     * Simulates an installed app that opens links of [scheme]. Registers the app's activity and a
+     * VIEW filter for the scheme, so the package manager can resolve such links to it.
+     */
+    private fun installAppThatOpens(scheme: String) {
+        val linkActivity = ComponentName("com.example.chat", "com.example.chat.Send")
+        val linkFilter = IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            // An app that opens links from web pages declares its link activity browsable.
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addDataScheme(scheme)
+        }
+        shadowOf(activity.packageManager).apply {
+            addActivityIfNotPresent(linkActivity)
+            addIntentFilterForActivity(linkActivity, linkFilter)
+        }
+    }
+
     @Test
     fun webLinksStayInThePage() {
         // Both http(s) and about: addresses return false, so the WebView keeps them.
@@ -58,19 +76,9 @@
 
     @Test
     fun aLinkAnInstalledAppHandlesOpensThatApp() {
-        val url = "chatapp://send?text=hi"
-        val chatApp = ComponentName("com.example.chat", "com.example.chat.Send")
-        // Registers the app's activity and a VIEW filter for the chatapp scheme, so the package
-        // manager can resolve the link to it.
-        shadowOf(activity.packageManager).apply {
-            addActivityIfNotPresent(chatApp)
-            addIntentFilterForActivity(chatApp, IntentFilter(Intent.ACTION_VIEW).apply {
-                addCategory(Intent.CATEGORY_DEFAULT)
-                // An app that opens links from web pages declares its link activity browsable.
-                addCategory(Intent.CATEGORY_BROWSABLE)
-                addDataScheme("chatapp")
-            })
-        }
+        val scheme = "chatapp"
+        val url = "$scheme://send?text=hi"
+        installAppThatOpens(scheme)
 
         assertTrue(WebUrlHelper.shouldOverrideUrlLoadingByApp(activity, url))
 
